When a user is typing a promotion code and the screen is rebuilt, for example by a rotation, the entry dialog vanishes and the half-typed code is lost. The old dialog isn't closed by the view that opened it either, so it can outlive the order it was meant for. We want the dialog to follow its view: closed when the view leaves the window, and open again with the same text, title and hint once the rebuilt view is bound to its order. Asking for the code while the dialog is already open should not stack a second one.

The entry dialog is the one part of this view that nobody holds on to. showPromoCodeEntry builds an EditText, puts it in an AlertDialog and ends with builder.show(), whose return value is thrown away. From then on the view can neither ask whether the dialog is open, nor read what has been typed, nor close it.

That matters as soon as the view goes away while the dialog is up. onDetachedFromWindow takes the presenter off the bus and calls super, and that is all. The dialog is a separate window and is not told anything. Its OK still posts a sticky event and its cancel still calls a presenter that has been unsubscribed. When an activity is destroyed the platform tears such a window down itself and logs a leaked window, which is a sign that the owner should have closed it.

The user sees the other half of the same gap. Say the dialog is open, the field holds " SAVE10" with a leading space, and the device is turned. Under the present lines nothing records the text, the rebuilt view starts with no dialog, and the user has to tap the link and type again. With the new lines the saved state carries " SAVE10", and the rebuilt view opens a dialog whose field holds exactly that, space included, with the cursor at the end. I keep the raw text because trimming belongs to OK.

The natural place for this is the view's own saved state. A DialogFragment would also survive recreation, and bind is even handed a Fragment it could be hosted from, but it would need a new class, a fragment manager and a way back to the presenter. The dialog would then no longer be something this view shows when the presenter asks. Saving a string and two ids in onSaveInstanceState is smaller and leaves the presenter's side of the contract alone.

Saving is conditional. If no dialog is open and nothing is waiting to be reopened, I return the state from super untouched, so a view with a closed dialog saves just what it saves now. If a dialog is open with an empty field, the text is "" and not null, so the dialog still comes back, empty. The null check separates "not open" from "open but nothing typed", and a test should cover both.

The title and hint need care. dialogTitle and dialogHint are resource ids the presenter sets, with 0 meaning unset. I can't assume the presenter sets them during bind; it may well do so only when the link is tapped. If I saved the text alone, the reopened dialog could lack both. So the ids travel with the text. On restore, a saved id is used only where the present one is still 0, so a value the presenter has already given the new view wins.

The harder question is when to reopen. Cancel calls the presenter directly, so the dialog should not come up before the presenter has its order. It also should not come up while the view is outside a window. That gives three conditions: a restored text, a completed bind, and attachment. They can arrive in different orders. In a rebuilt activity, bind and restore usually come before attachment, while a fragment view added to a container already on screen is attached first and restored last. An order that is loaded late could make bind the last of the three.

Instead of betting on one order, I use one small method that checks all three and does nothing unless they hold, and call it from bind, from onAttachedToWindow and from onRestoreInstanceState. Whichever comes last opens the dialog. The waiting text is cleared as the dialog is opened, so a second bind doesn't bring back a dialog the user has since closed.

The bound flag goes up at the end of bind and down in onDetachedFromWindow, next to the unsubscription. This matches the rule the file already states, that bind has to run again after a reattach. The review order fragment calls bind with the order, its payment strategy and itself, and that signature does not change, so it needs no adjustment. Its call to reset goes to the presenter as before, and I don't tie the dialog to it.

On detach I call dismiss and not cancel. The user hasn't given up on the code; the screen is going away. Telling the presenter that entry was cancelled would be untrue, and dismissing from code does not run the negative button's listener. The state is saved before the old view is detached in a normal recreation, so the text has already been read by then. If a view is simply removed without its state being saved, the typed text goes with it, which seems right for a view nobody plans to restore.

There is also a case where the state is saved twice before the dialog can reopen, such as two quick rotations with a late bind. Then no dialog is open on the middle view, but it still has a waiting text. onSaveInstanceState falls back to that text, so it is passed on to the next view and not dropped halfway.

Holding one dialog reference means I have to decide what a second request does. Today each call to showPromoCodeEntry shows another dialog, so two quick taps on the link can stack two, and the first would become unreachable once the field pointed at the second. Returning early while one is open solves that. If a request arrives while a restored text is still waiting, it opens with that text, so the user's typing wins over an empty field there too.

One condition lies outside this class: Android saves a view's state only if the view has an id. If the layout that holds this view gives it none, the dialog will still close properly on detach but won't come back. That still has to be checked in the layout, and I say so in the class comment so the dependency isn't a surprise.

Tests should pin down that a save and restore with " SAVE10" in the field reopens the dialog with that text after bind and attachment, in each order of the three events. They should also check that nothing opens before bind, that detaching leaves no dialog showing and makes no cancel call on the presenter, and that two requests in a row leave one dialog. A round trip of the state through a Parcel is worth its own case, because a rotation hands the object over in memory and would hide a mismatch between the write order and the read order.

@@ -4,11 +4,15 @@
  * opens. Its OK posts the trimmed code as a sticky event on the default EventBus, and its cancel
  * calls straight back into the presenter. Totals also leave as bus events, so the order screen
  * gets them without holding a reference to this view. The presenter subscribes in bind and
- * unsubscribes when the view leaves the window, so bind has to run again after a reattach.
+ * unsubscribes when the view leaves the window, so bind has to run again after a reattach. An
+ * open dialog closes with the view; the code typed so far goes into the saved state, and the
+ * rebuilt view opens the dialog again once it is bound and in a window.
  */
 package com.ebay.app.featurePurchase.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 
 /**
  * The promotion code of an order: a link that asks for a code, then the code applied, which the
- * user can take off again. Totals go to the order screen as events.
+ * user can take off again. Totals go to the order screen as events. A code still being typed is
+ * kept when the view is recreated, as long as the view has an id to save its state under.
  */
 public class PromoCodeView extends LinearLayout implements PromoCodePresenter.PromoCodeView2 {
 
@@ -44,10 +49,25 @@
     private final TextView errorText;
     /**
      * Resource ids the presenter sets for the entry dialog; 0 means unset, and the dialog then
-     * leaves out that title or hint.
+     * leaves out that title or hint. They are saved with a typed code, for the reopened dialog.
      */
     private int dialogTitle;
     private int dialogHint;
+    /**
+     * The entry dialog last opened and its input field; null until one is opened and after the
+     * view has left its window.
+     */
+    private AlertDialog entryDialog;
+    private EditText entryField;
+    /**
+     * Code typed before the view was recreated, waiting for the dialog to open again; null when
+     * nothing waits.
+     */
+    private String restoredEntry;
+    /**
+     * True from bind until the view leaves its window.
+     */
+    private boolean bound;
 
     public PromoCodeView(Context context) {
         this(context, null);
@@ -85,10 +105,18 @@
         // bound.
         presenter.registerToBus();
         presenter.bindOrder(order, orderHandler);
+        bound = true;
+        reopenEntryIfReady();
     }
 
     public void reset() {
         presenter.resetPromoCodeView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenEntryIfReady();
     }
 
     @Override
@@ -96,7 +124,45 @@
         // Stops bus events from reaching the presenter of a view that has left the window; only
         // bind registers it again.
         presenter.unregisterFromBus();
+        bound = false;
+        // Dismissed, not cancelled: the user hasn't given up on the code, so the presenter isn't
+        // told.
+        if (isEntryOpen()) {
+            entryDialog.dismiss();
+        }
+        entryDialog = null;
+        entryField = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored code that is still waiting for its dialog is passed on to the next view.
+        String typedCode = isEntryOpen() ? entryField.getText().toString() : restoredEntry;
+        if (typedCode == null) {
+            return superState;
+        }
+        return new SavedState(superState, typedCode, dialogTitle, dialogHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredEntry = saved.typedCode;
+        // Ids the presenter has already set on this view win over the saved ones.
+        if (dialogTitle == 0) {
+            dialogTitle = saved.dialogTitle;
+        }
+        if (dialogHint == 0) {
+            dialogHint = saved.dialogHint;
+        }
+        reopenEntryIfReady();
     }
 
     @Override
@@ -126,7 +192,22 @@
      */
     @Override
     public void showPromoCodeEntry() {
+        openEntryDialog(restoredEntry);
+    }
+
+    /**
+     * Opens the entry dialog unless it is open already; typedCode, if not null, fills the field.
+     */
+    private void openEntryDialog(String typedCode) {
+        restoredEntry = null;
+        if (isEntryOpen()) {
+            return;
+        }
         final EditText entry = new EditText(getContext());
+        if (typedCode != null) {
+            entry.setText(typedCode);
+            entry.setSelection(entry.length());
+        }
         if (dialogHint != 0) {
             entry.setHint(dialogHint);
         }
@@ -139,7 +220,21 @@
         if (dialogTitle != 0) {
             builder.setTitle(dialogTitle);
         }
-        builder.show();
+        entryDialog = builder.show();
+        entryField = entry;
+    }
+
+    private boolean isEntryOpen() {
+        return entryDialog != null && entryDialog.isShowing();
+    }
+
+    /**
+     * Restoring, binding and attaching can come in any order; whichever is last opens the dialog.
+     */
+    private void reopenEntryIfReady() {
+        if (restoredEntry != null && bound && isAttachedToWindow()) {
+            openEntryDialog(restoredEntry);
+        }
     }
 
     @Override
@@ -195,4 +290,48 @@
         // The error text stays under the link until onPromoCodeApplied clears it.
         errorText.setText(errorMessage);
     }
+
+    /**
+     * What an open entry dialog needs to come back; only saved while there is one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String typedCode;
+        final int dialogTitle;
+        final int dialogHint;
+
+        SavedState(Parcelable superState, String typedCode, int dialogTitle, int dialogHint) {
+            super(superState);
+            this.typedCode = typedCode;
+            this.dialogTitle = dialogTitle;
+            this.dialogHint = dialogHint;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            typedCode = source.readString();
+            dialogTitle = source.readInt();
+            dialogHint = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(typedCode);
+            out.writeInt(dialogTitle);
+            out.writeInt(dialogHint);
+        }
+    }
 }
